An ad slot should request an ad once per load and always show the ad it is bound to. Today a second load call made while a request is still unanswered sends another request and discards the first answer. Binding a slot that already shows an ad to different ad keys leaves the old ad in place. After any answer, the loading ring stays hidden for later loads. Wanted: one outstanding request per slot, with only its first answer counting; a replaced ad when the keys change; and a ring that shows during every load and stops when the load ends or is abandoned. Failed loads must still be retried.

The present holder tracks its progress with three separate fields: `isLoaded`, `adView` and `adResultCallback`. Only `isLoaded` decides whether `loadAd` does any work, and it becomes true only after a successful `DfpAdResult`. The holder therefore cannot distinguish "nothing is happening" from "a request is on its way". It also does not remember which `DfpKeys` the shown or requested ad belongs to. The faults I want to fix mostly come from these two gaps.

The first fault is the duplicate request. `bind` calls `loadAd`, and the comment on `isLoaded` says that an attach loads as well. Suppose the slot is bound to keys A and `loadAd` runs again before an answer comes. `isLoaded` is false both times, so `onAdRequest` runs twice and `adManager?.get` is called twice. The second call overwrites `adResultCallback`, so the first answer fails the identity check and is dropped. With the new code, the first call moves the holder to `Loading`, the second call finds that it is not `Idle`, and the single answer is used.

The second fault concerns changed keys. Suppose a slot shows the ad for keys A and is then bound to keys B without a `destroyAd` in between. `bind` assigns B to `ad`, but `loadAd` does nothing because `isLoaded` is true, so A's ad stays on screen. If A is still only requested, the present code does recover, because the newer callback wins. Once I suppress duplicate requests, that recovery would disappear, so both cases need an explicit key comparison in `bind`.

The third fault is the loading ring. The callback sets `loadingIndicator.visibility` to `View.GONE` on either answer, but `loadAd` only calls `startAnimating`. After the first answer, a later load animates a view that is `GONE`, unless `startAnimating` itself changes the visibility, which still has to be checked. The failure branch also never calls `stopAnimating`. I want visibility and animation to change together, so I put each pair into a small helper, `showLoading` and `hideLoading`.

For the state itself I choose a private sealed class with `Idle`, `Loading` and `Loaded`. The obvious alternative is an `isLoading` flag next to `isLoaded`, plus a field for the current keys. That would leave five fields that must agree after every transition, and nothing would prevent a combination such as loaded without a view. With a single `loadState`, the keys and the weak view reference exist only in the states where they mean something. The state object also replaces the callback identity check: an answer counts only while `loadState` is the same `Loading` instance that the request created.

A missing `adManager` needs care. Today `adManager?.get` is simply skipped when the manager is null, and a later `loadAd` can still succeed once a manager has been set. If I entered `Loading` before checking the manager, such a slot would wait forever for an answer that nobody will send. I therefore set `Loading` only inside the `let` on a non-null manager. I set it before calling `get`, because the manager may answer synchronously, and that answer must already match the state.

On failure the state returns to `Idle` before `onAdError` runs. This keeps the present promise that a failed load is tried again on the next bind or attach. It also lets a subclass call `loadAd` from the error hook, as it can now. There is one deliberate difference: today a second answer to the same request after a failure is still accepted, because `adResultCallback` is not cleared on that path. With the new state, only the first answer to a request counts, which also matches how a success behaves now.

On success the present code calls `destroyAd` before storing the new view, and its comment says that this call does nothing while `isLoaded` is false. With explicit states, an answer can only be accepted from `Loading`, when no ad is held, so the call has no work left to do. It would even be wrong to keep it, since `destroyAd` would now treat the load as abandoned. `DfpAdViewHolder` extends this class, and it should be checked that it does not depend on `destroyAd` being invoked during a success; probably it does not.

`destroyAd` keeps its teardown for a loaded ad: pause, remove the child views, destroy, empty the container and make it `INVISIBLE`. What is new is the `Loading` case, where it hides and stops the ring, because the answer to that request will be ignored. I do not destroy the ad view that arrives with an ignored answer. The existing comment says that an ad view may still be attached to a previous container, which suggests that the manager can hand out the same view more than once. Destroying it here could break another slot.

The key comparison uses `!=`, so it follows whatever equality `DfpKeys` defines. If `DfpKeys` has no value equality, rebinding with a new but identical object reloads the ad, which is safe but costs an extra request; that is worth checking. Rebinding with equal keys leaves a shown ad or an outstanding request alone. I pass the requested keys to `onAdSuccess` and `onAdError`, so the hooks always report the keys that the request was made with.

The public surface stays compatible. The adapter constructs the holder from a `GoogleDfpBinding` and then binds it, and neither signature changes. `loadAd` and `destroyAd` remain open with the same parameters. The comment in `reloadAd` has to mention an outstanding request as well, because `loadAd` now does nothing in that state either. Calling `destroyAd` first still makes a reload work from every state.

Tests should use a fake manager that records requests and answers on demand. Two `loadAd` calls before an answer must give one request and one `onAdRequest`. Binding B while A is shown must destroy A's view and request B, and a late answer for A must be ignored when B is requested. A null error answer must leave the ring `GONE` and the container at `adErrorVisibility`, and the next `loadAd` must make the ring `VISIBLE` and send a new request. A synchronous answer and a manager that is set only after the first bind deserve a case each.

@@ -27,49 +27,53 @@
     override var adErrorVisibility = View.GONE
 
     private lateinit var ad: DfpKeys
-    private var adView: WeakReference<AdManagerAdView>? = null
-    private var adResultCallback: ((AdResult?, Int?) -> Unit)? = null
     /**
-     * Set only after a successful result. It makes loadAd do nothing while an ad is shown and
-     * destroyAd remove no ad view otherwise, so a failed load is tried again on the next bind or attach.
+     * loadAd works only from Idle, so an ad that is shown or still requested is not requested
+     * again. A failed load returns to Idle and is tried again on the next bind or attach.
      */
-    private var isLoaded = false
+    private var loadState: LoadState = LoadState.Idle
     override var adManager: AdManager? = null
 
     override fun bind(viewModel: GoogleDfpViewModel) {
         super.bind(viewModel)
         ad = viewModel.ad as DfpKeys
+        // An ad shown or requested for other keys must not stay in this slot.
+        val currentAd = loadState.ad
+        if (currentAd != null && currentAd != ad) {
+            destroyAd()
+        }
         loadAd()
     }
 
     open fun destroyAd() {
-        adResultCallback = null
-        if (isLoaded) {
-            adView?.get()?.let {
+        val state = loadState
+        // Leaving Loading also makes the answer to an outstanding request be ignored.
+        loadState = LoadState.Idle
+        if (state is LoadState.Loading) {
+            hideLoading()
+        }
+        if (state is LoadState.Loaded) {
+            state.adView.get()?.let {
                 it.pause()
                 it.removeAllViews()
                 it.destroy()
             }
-            adView = null
             binding.dfpContainer.removeAllViews()
             binding.dfpContainer.visibility = View.INVISIBLE
-            isLoaded = false
         }
     }
 
     open fun loadAd() {
-        if (!isLoaded) {
-            binding.loadingIndicator.startAnimating()
+        if (loadState is LoadState.Idle) {
+            showLoading()
 
+            val requested = ad
+            val loading = LoadState.Loading(requested)
             val callback: (AdResult?, Int?) -> Unit = { result, code ->
                 // Either answer ends the loading: the ring goes, with the ad on no fill.
-                binding.loadingIndicator.visibility = View.GONE
+                hideLoading()
                 if (result is DfpAdResult) {
-                    onAdSuccess(ad)
-                    // Removes any ad view left from an earlier success before the new one is
-                    // stored. It does nothing while isLoaded is false.
-                    destroyAd()
-                    adView = WeakReference(result.adView())
+                    onAdSuccess(requested)
                     // The ad view may still be attached to a previous container
                     result.adView().parent?.let {
                         (it as? ViewGroup)?.removeView(result.adView())
@@ -77,18 +81,22 @@
                     // A view can have only one parent, so it is detached above before this add.
                     binding.dfpContainer.addView(result.adView())
                     binding.dfpContainer.visibility = View.VISIBLE
-                    binding.loadingIndicator.stopAnimating()
-                    isLoaded = true
+                    loadState = LoadState.Loaded(requested, WeakReference(result.adView()))
                 } else {
-                    onAdError(ad, code)
+                    loadState = LoadState.Idle
+                    onAdError(requested, code)
                     binding.dfpContainer.visibility = adErrorVisibility
                 }
             }
-            adResultCallback = callback
 
-            onAdRequest(ad)
-            adManager?.get(ad) { result, code ->
-                if (adResultCallback === callback) callback(result, code)
+            onAdRequest(requested)
+            // Without a manager no answer will come, so the state stays Idle for a later try.
+            adManager?.let { manager ->
+                // Set before the request, because the answer may come synchronously.
+                loadState = loading
+                manager.get(requested) { result, code ->
+                    if (loadState === loading) callback(result, code)
+                }
             }
         }
     }
@@ -104,7 +112,8 @@
     }
 
     fun reloadAd() {
-        // destroyAd must run first, because loadAd does nothing while an ad is loaded.
+        // destroyAd must run first, because loadAd does nothing while an ad is loaded or
+        // requested.
         destroyAd()
         loadAd()
     }
@@ -122,4 +131,29 @@
 
     open fun onAdRequest(ad: DfpKeys) {
     }
+
+    private fun showLoading() {
+        binding.loadingIndicator.visibility = View.VISIBLE
+        binding.loadingIndicator.startAnimating()
+    }
+
+    private fun hideLoading() {
+        binding.loadingIndicator.visibility = View.GONE
+        binding.loadingIndicator.stopAnimating()
+    }
+
+    /**
+     * Progress of the ad in this slot, with the keys it was requested for.
+     */
+    private sealed class LoadState(val ad: DfpKeys?) {
+
+        object Idle : LoadState(null)
+
+        class Loading(ad: DfpKeys) : LoadState(ad)
+
+        class Loaded(
+            ad: DfpKeys,
+            val adView: WeakReference<AdManagerAdView>
+        ) : LoadState(ad)
+    }
 }
